The checks on static list box options sit in one long test that covers every kind of list data source, the HTML options and the value attribute. The first mismatch ends it, so a fault in one kind hides the state of all the others. The empty first option is checked only for the static kind, although any box may ask for it. Each kind should pass or fail on its own, with a failure that says which source is wrong, and should be checked with and without the empty option. The limit on recent functions needs a second value. The dynamic box and the field set should also be checked separately. Every existing check must stay.

The method optionsOfEachKindOfListDataSource runs through BODATA, SQLDATA, STATIC, FUNCTION and SERVICE in turn, and then goes on to the HTML options and the value attribute of SysFunction. These are separate questions. They share a factory and a calling convention, but the answer for one says nothing about the answer for the next.

JUnit stops a test method at its first failed assertion. If the SysFunction source returns one row too many, the method ends there, and SysFunctionLevel, RecentFunc, DesktopFunc and the HTML text are never asked for. The report shows one red test whose name covers every kind, so whoever reads it has to work out the kind from the row texts. A second fault further down only appears once the first is mended.

The other weakness is coverage of the empty first option. The private options method passes false for that argument on every call, and its own comment says only the STATIC case turns it on. So the text for a true argument is pinned for DesktopState and for none of the sources that read rows through a business object, SQL, a function or a service. The factory probably writes the empty option in one common place before the rows, but that is an assumption about code elsewhere, and a test should check it and not lean on it.

I want one test method per kind, each making the same pair of checks. That suggests a helper that asserts, in place of one that only returns text. assertOptions takes the expected R elements, the source id and the parameters, and compares the output twice: once with false, and once with true, where the empty option has to stand before the same rows. The expected rows are written once, so the two expectations cannot drift apart.

A JUnit parameterized runner is the obvious alternative, since the kinds form a table of id, parameters and rows. I decide against it because the class also holds checks that do not fit such a table: the titled static box, the HTML options, the value attribute and the dynamic boxes. They would either run once per table row or have to move to another class. Plain methods with a shared helper keep everything together and give each kind a readable name.

Another choice would be to keep the options method and add a boolean to it. That would lift the restriction, but every test would then spell out two full SELECT texts that differ only in one element. The wrapper text is identical for all five kinds when the box is named L and has no title, so it belongs in the helper. The rows, which are the part that really differs, stay as literals in the tests, where a reader can compare them with the sample data.

For SysFunctionLevel with FUNC_LEVEL 1, the present lines make one call and expect the SELECT named L with the single row of id 1. Under the new lines that same text is still expected for false. For true, the expected text is the opening tag, then an R element with an empty I and a single blank as T, then the row of id 1, then the closing tag. That empty element is exactly what the DesktopState assertion expects today, so I take its form from there and hold it in EMPTY_OPTION.

The STATIC assertion with the name S and the title State stays as it is, because it is the only static output in this group that carries a title. Beside it I put the common pair of checks for DesktopState, named L and without a title, passing null for the parameters as the present call does. That covers the static kind without the empty option in the SELECT form as well, where the rows In use and Removed must follow the opening tag directly.

RecentFunc deserves one more input. With NUMBER 3 the expected rows are 103, 104 and 102, and nothing shows that the number is what limits them: a source that ignored NUMBER would pass if the sample user simply had three recent functions. With NUMBER 1 I expect only 103, Roles. The order 103, 104, 102 follows neither the ids nor the names, so it is probably latest first, and the first row should then be the one that survives. If the sample data means something else by that order, this case will show it at once, and that is worth knowing.

Failure messages need some care, because the helper would otherwise make every failure look alike. Each of its two assertions therefore passes a message: the source id alone for the plain output, and the id followed by a remark about the empty option for the other. Together with the method name, that tells which kind failed and in which form before anyone reads the differing text.

The helper passes the same parameter map to both calls. I think this is fine, as the factory has no evident reason to change what it is given, and callers that build a box twice would probably do the same. For the static kind the map is null both times, so nothing there can carry over. Each test also builds its own map through params, so no test can influence another by that route, and the order in which JUnit runs the methods should not matter since they only read.

The dynamic test has the same shape of problem on a smaller scale. It checks getDynamicOutput directly and then builds a GenFieldTypeSetImpl for SysUserDesktop and checks its header. If the direct output differs, the set is never examined, although knowing whether both are wrong would help to place the fault. I let the set begin its own method and leave its statements as they are. The set keeps its position at the end, so the opening comment's remark about the last test remains true.

The value attribute check and the HTML options get methods of their own for the same reason; their calls and expected values do not change. The opening comment should say that each kind has a test of its own and that the options are read both ways, since this is now the rule a new kind should follow. To confirm the work, I should break one expected row at a time and see that only that kind's method fails, with the source id in its message. The class has to be run against the sample rows, above all for the empty option on the four kinds that never asked for it and for NUMBER 1.

@@ -2,7 +2,8 @@
  * Asks SessionManager's list data source factory for list box markup and compares it with fixed
  * text built from the sample rows. getStaticOutput loads the options immediately and writes them
  * as R elements inside a SELECT named by its second argument. getDynamicOutput instead writes a
- * ListDataSource element with its ListParameter elements, so the options can be loaded later. The
+ * ListDataSource element with its ListParameter elements, so the options can be loaded later. Each
+ * kind of source has its own test, which reads the options with and without an empty one first. The
  * last test reaches the same output through GenFieldTypeSetImpl.getHeaderString, which writes one
  * FIELD per column and one SELECT per list box, and returns the box name for each field.
  */
@@ -33,6 +34,11 @@
     private static final ListDataSourceFactory FACTORY = SessionManager.getListSrcFactory();
 
     /**
+     * The empty option as getStaticOutput writes it, before the rows of the source.
+     */
+    private static final String EMPTY_OPTION = "<R I=\"\" T=\" \"/>\n";
+
+    /**
      * Reads the arguments as name, value pairs, e.g. params("A", "1", "B", "2") gives {A=1, B=2};
      * an odd count throws ArrayIndexOutOfBoundsException on the last name.
      */
@@ -44,36 +50,69 @@
         return map;
     }
 
-    private static String options(String ds, HashMap params) throws Exception
+    /**
+     * Checks the options of a box named L with no title, first without and then with the empty first option;
+     * rows holds the expected R elements, each with its line end.
+     */
+    private static void assertOptions(String rows, String ds, HashMap params) throws Exception
     {
-        // Writes a box named L with no title; false leaves out the empty first option, which the
-        // STATIC case below turns on with true.
-        return FACTORY.getStaticOutput(ds, "L", null, params, false, null, null);
+        assertEquals(ds, "<SELECT Name=\"L\" >\n" + rows + "</SELECT>",
+                FACTORY.getStaticOutput(ds, "L", null, params, false, null, null));
+        assertEquals(ds + " with an empty option first", "<SELECT Name=\"L\" >\n" + EMPTY_OPTION + rows + "</SELECT>",
+                FACTORY.getStaticOutput(ds, "L", null, params, true, null, null));
     }
 
     @Test
-    public void optionsOfEachKindOfListDataSource() throws Exception
+    public void optionsOfBoData() throws Exception
     {
         // BODATA: the functions under function 1, from BO SysFunction
-        assertEquals("<SELECT Name=\"L\" >\n<R I=\"101\" T=\"Staff\"/>\n<R I=\"102\" T=\"Organizations\"/>\n"
-                + "<R I=\"103\" T=\"Roles\"/>\n<R I=\"104\" T=\"Logs\"/>\n<R I=\"105\" T=\"Password\"/>\n</SELECT>",
-                options("com.ai.frame.loginmgr.ds.SysFunction", params("PARENT_ID", "1")));
+        assertOptions("<R I=\"101\" T=\"Staff\"/>\n<R I=\"102\" T=\"Organizations\"/>\n"
+                + "<R I=\"103\" T=\"Roles\"/>\n<R I=\"104\" T=\"Logs\"/>\n<R I=\"105\" T=\"Password\"/>\n",
+                "com.ai.frame.loginmgr.ds.SysFunction", params("PARENT_ID", "1"));
+    }
+
+    @Test
+    public void optionsOfSqlData() throws Exception
+    {
         // SQLDATA: the functions of level 1
-        assertEquals("<SELECT Name=\"L\" >\n<R I=\"1\" T=\"Appframe\"/>\n</SELECT>",
-                options("com.ai.frame.loginmgr.ds.SysFunctionLevel", params("FUNC_LEVEL", "1")));
+        assertOptions("<R I=\"1\" T=\"Appframe\"/>\n",
+                "com.ai.frame.loginmgr.ds.SysFunctionLevel", params("FUNC_LEVEL", "1"));
+    }
+
+    @Test
+    public void optionsOfStaticList() throws Exception
+    {
         // STATIC, with an empty option first
         assertEquals("<SELECT Name=\"S\" Title=\"State\" >\n<R I=\"\" T=\" \"/>\n<R I=\"1\" T=\"In use\"/>\n"
                 + "<R I=\"0\" T=\"Removed\"/>\n</SELECT>",
                 FACTORY.getStaticOutput("com.ai.frame.desktopui.ds.DesktopState", "S", "State", null, true, null, null));
+        // the same list with no title
+        assertOptions("<R I=\"1\" T=\"In use\"/>\n<R I=\"0\" T=\"Removed\"/>\n",
+                "com.ai.frame.desktopui.ds.DesktopState", null);
+    }
+
+    @Test
+    public void optionsOfFunction() throws Exception
+    {
         // FUNCTION: the three functions user 1 used last
-        assertEquals("<SELECT Name=\"L\" >\n<R I=\"103\" T=\"Roles\"/>\n<R I=\"104\" T=\"Logs\"/>\n"
-                + "<R I=\"102\" T=\"Organizations\"/>\n</SELECT>",
-                options("com.ai.frame.desktopui.ds.RecentFunc", params("DOMAIN_ID", "1", "USER_ID", "1", "NUMBER", "3")));
+        assertOptions("<R I=\"103\" T=\"Roles\"/>\n<R I=\"104\" T=\"Logs\"/>\n<R I=\"102\" T=\"Organizations\"/>\n",
+                "com.ai.frame.desktopui.ds.RecentFunc", params("DOMAIN_ID", "1", "USER_ID", "1", "NUMBER", "3"));
+        // NUMBER limits the rows: only the first of the three is left
+        assertOptions("<R I=\"103\" T=\"Roles\"/>\n",
+                "com.ai.frame.desktopui.ds.RecentFunc", params("DOMAIN_ID", "1", "USER_ID", "1", "NUMBER", "1"));
+    }
+
+    @Test
+    public void optionsOfService() throws Exception
+    {
         // SERVICE: the icons in use on the desktop of user 1
-        assertEquals("<SELECT Name=\"L\" >\n<R I=\"101\" T=\"Staff\"/>\n<R I=\"102\" T=\"Organizations\"/>\n"
-                + "<R I=\"103\" T=\"Roles\"/>\n</SELECT>",
-                options("com.ai.frame.desktopui.ds.DesktopFunc", params("DOMAIN_ID", "1", "USER_ID", "1")));
+        assertOptions("<R I=\"101\" T=\"Staff\"/>\n<R I=\"102\" T=\"Organizations\"/>\n<R I=\"103\" T=\"Roles\"/>\n",
+                "com.ai.frame.desktopui.ds.DesktopFunc", params("DOMAIN_ID", "1", "USER_ID", "1"));
+    }
 
+    @Test
+    public void optionsAsHtml() throws Exception
+    {
         // as HTML options (AIListBoxTag)
         StringWriter html = new StringWriter();
         // Writes HTML option elements to the writer instead of returning text; with false no empty
@@ -81,6 +120,11 @@
         FACTORY.getStaticOutputOptions(html, "com.ai.frame.desktopui.ds.DesktopState", null, false, null, null);
         assertEquals("<option value=\"1\" title=\"In use\">In use</option>\n"
                 + "<option value=\"0\" title=\"Removed\">Removed</option>\n", html.toString());
+    }
+
+    @Test
+    public void valueAttributeIsTheIdColumn() throws Exception
+    {
         // The value attribute of the SysFunction source is the column FUNC_ID.
         assertEquals("FUNC_ID", FACTORY.getListDataSource("com.ai.frame.loginmgr.ds.SysFunction").getValueAttr());
     }
@@ -95,7 +139,11 @@
                 + "<ListParameter Name=\"PARENT_ID\" Type=\"Const\" Value=\"1\"/>\n</SELECT>\n",
                 FACTORY.getDynamicOutput("com.ai.frame.loginmgr.ds.SysFunction", "Y", null, "F", "Function",
                         new ListSourcePara[] {new ListSourcePara("PARENT_ID", "Const", "1")}));
+    }
 
+    @Test
+    public void listBoxesOfTheFieldsOfASet() throws Exception
+    {
         // the list boxes of the fields of a set: FUNC_ID dynamic, STATE static
         GenFieldTypeSetImpl set = new GenFieldTypeSetImpl("com.ai.frame.desktopui.bo.SysUserDesktop");
         StringWriter head = new StringWriter();
